A support option cell can end up showing content that does not belong to its row. When a cell is filled again, a row whose text matches no known caption keeps the previous row's icon, and a row without a parent question id keeps the previous row's label. Filling also overrides the label wrap width chosen for the layout with the icon, so the text wraps wider than was set at creation. After every fill the cell should show only what its own row supplies, blank where it supplies nothing, and keep its layout's wrap width.

SupportTableViewCell__onCellInfo is the step that turns a data row into what the user sees: an icon, an arrow and a label. For that to be trustworthy, the result must depend on the row and on the layout, and on nothing else. At present it also depends on whatever the cell was showing before, and it disturbs one setting that belongs to the layout.

The icon is the first case. Three separate ifs compare Options.Text with the localized captions, and each one calls setImage on pbxIcon when it matches. There is no branch for a text that matches none of them, so pbxIcon simply keeps its last image. On a cell that has never been filled this looks right, because there is nothing to keep. On a cell filled a second time it shows the icon of an unrelated option.

The label has the same shape of problem. lblOption.setText is called only when Options.ParentQuestionId is non-null and still has characters after trimming. Otherwise the label is left alone, and the text of the earlier row stays. That is worse than a wrong icon, because the user reads the name of an option that the row does not describe.

The third part is the wrap width. The layout for supportFlag false sets it to 73 while it is being built, but the fill then calls setWordWrapWidth(2, 78) unconditionally. The comment beside that call says as much: 73 is replaced by 78. So the value chosen for the layout with the icon never survives the first fill, even though the description at the top of the file says that a fill changes only content and never the layout.

Take a cell in the icon layout and fill it with a row whose Options.Text equals the order support caption and whose parent id is "12". Under the present lines pbxIcon gets imgOrderSupport, the label gets the caption and the wrap width goes from 73 to 78. Now fill the same cell with the text "Opening hours", which I take to equal none of the captions, and a parent id of two spaces. No icon check matches and the trimmed id has length 0, so the cell still shows the order support icon and caption. With the new lines the first fill gives the same icon and text but leaves the wrap at 73, and the second gives no icon and an empty label.

How often this shows depends on how cells are reused. The contact screen builds a cell and hands it to the cell info with setPanel, and whether it does so for every row or only when no cell is available still has to be checked. The fix does not depend on the answer. A fill that fully determines the content is correct for a new cell and for a used one.

I want the fill itself to own the clearing, rather than blanking the controls when a cell is handed back for reuse. Clearing at that point would work only if every refill were preceded by it, and a table that refreshes a row in place may well fill the cell again without such a step. Doing it in the fill covers both paths, and doing it in both places would only be duplication.

For the icon I work out which captions match and then make one setImage call whose last alternative is null. The order of the alternatives matters. Today the checks run tech support, order support, sales, and a later match overwrites an earlier one, so if two captions were ever translated to the same word the last would win. I therefore test sales first, then order support, then tech support, which gives the same winner. The two sales captions still share one image.

Passing null is the one thing here I want to confirm against the toolkit. An ImageControl that has been created but not yet given an image is already a normal state, since an unmatched row on a first fill leaves it that way today, so null is probably accepted as the way back to it. Falling back to one of the three existing images would avoid the question, but it would label an unknown option with a meaning it does not have.

For the label I keep the parent id condition exactly as it is and add the missing other half, which sets an empty text. Showing Options.Text for every row would also remove the stale text, but the condition clearly holds the text back for rows without a parent id, and a new cell shows no option text for them now. The empty label extends that to every fill. If some other code sets lblOption directly before a fill for such rows, its text would now be cleared; I think that is unlikely, but it is worth a search.

The wrap width moves to where the layouts are built. The icon layout already sets 73 just before the label is added to its panel, so that stays, with a name. The other layout has relied on the fill for its 78, so I set 78 there, after the label properties are applied and before the label is added. Its effective value does not change. Choosing the width in the fill by reading supportFlag again would be fragile, because the flag could have changed since the cell was built, and the width must match the layout that was built.

The visible consequence is that long options in the icon layout wrap a little earlier than they do now, at 73 instead of 78. Some labels may therefore need one more line. That is the intended result of the value already in the layout, but it deserves a look on a device with the longest translations.

The two decisions go into small private methods, so that SupportTableViewCell__onCellInfo reads as icon, arrow, text. They wrap failures in VScriptRuntimeException like the method around them, because the calls inside may throw checked exceptions. A failure in either still leaves the fill as an exception naming SupportTableViewCell__onCellInfo, with one more level in its cause. The arrow is still set on every fill, and the comments that describe kept icons, kept text and a replaced wrap width have to go, since none of that holds any more.

A test should fill one cell twice, and the order is what counts: first a row that matches a caption and has a parent id, then one that matches nothing and has a null or spaces-only parent id. It should find no icon and an empty label, and then fill with a matching row again to see both come back. A second test should build each layout, fill it, and check that the wrap width is 73 with the icon and 78 without it. A last one should pin that each of the four captions still leads to its present image.

@@ -4,9 +4,10 @@
  * constructor calls super, _SupportTableViewCell_ creates the three controls and registers the
  * cell as both container listener and cell listener, and destroy removes both. On the create
  * event, SupportTableViewCell__onCreate builds one of two layouts according to
- * _PrivoLor.supportFlag, so the layout is fixed at creation time. On each cell-info event,
- * SupportTableViewCell__onCellInfo sets the icon, arrow and text from the row, changing only
- * content and never the layout.
+ * _PrivoLor.supportFlag, so the layout, including the wrap width of the label, is fixed at
+ * creation time. On each cell-info event, SupportTableViewCell__onCellInfo sets the icon, arrow
+ * and text from the row and clears the icon or text the row does not supply, so nothing of an
+ * earlier row stays in the cell. It changes only content and never the layout.
  */
 package PrivoLor.SupportInfo.SupportTableViewCell;
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Wrap width of lblOption in the layout that shows the icon (supportFlag false).
+     */
+    private static final int WRAP_WIDTH_WITH_ICON = 73;
+
+    /**
+     * Wrap width of lblOption in the layout without the icon (supportFlag true).
+     */
+    private static final int WRAP_WIDTH_WITHOUT_ICON = 78;
+
     public PrivoLor_ _PrivoLor;
     public LabelControl lblOption;
     public ImageControl pbxIcon;
@@ -93,37 +104,62 @@
     }
 
     /**
-     * The three icon checks are separate ifs on the same Options.Text, so if several captions were
-     * equal the last match would win, and when none match pbxIcon keeps whatever image it already
-     * had. The arrow image is set on every call.
+     * The same cell may be filled for one row after another, so every call sets the icon, the
+     * arrow and the text, and none of them depends on what the cell showed before. The wrap width
+     * of the label belongs to the layout and is not touched here.
      */
     public void SupportTableViewCell__onCellInfo(TableViewCell _cell,
                                           CellInfo _info, int _data_group, int _data_row) {
         try {
             DataRow dtRowSupport = _info.getDataRow();
-            // Runs on every fill after onCreate, so in the supportFlag false layout the wrap
-            // setting of 73 applied at creation is replaced by 78.
-            this.lblOption.setWordWrapWidth(2, 78);
-            if (StringUtils.equals(dtRowSupport.getString("Options.Text"), _PrivoLor.SupportStrings.LBL_TECH_SUPPORT_HDR.getString())) {
-                this.pbxIcon.setImage((_PrivoLor.Images.imageSupportForums.getImage()));
+            showOptionIcon(dtRowSupport.getString("Options.Text"));
+            this.pbxArrowIcon.setImage((_PrivoLor.Images.imgRightArrow.getImage()));
+            showOptionText(dtRowSupport);
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("SupportTableViewCell__onCellInfo", e);
+        }
+    }
+
+    /**
+     * Sets the icon that belongs to the option text, or no icon when the text matches none of the
+     * captions. If several captions were equal, sales would win over order support, and order
+     * support over tech support.
+     */
+    private void showOptionIcon(String _option_text) {
+        try {
+            boolean isTechSupport = StringUtils.equals(_option_text, _PrivoLor.SupportStrings.LBL_TECH_SUPPORT_HDR.getString());
+            boolean isOrderSupport = StringUtils.equals(_option_text, _PrivoLor.SupportStrings.LBL_ORDER_SUPPORT.getString());
+            // Both the sales header and the sales rep header captions map to the same sales image.
+            boolean isSales = StringUtils.equals(_option_text, _PrivoLor.SupportStrings.LBL_SALES_HDR.getString()) ||
+                    StringUtils.equals(_option_text, _PrivoLor.SupportStrings.LBL_SALES_REP_HDR.getString());
+
+            // The final null clears the image left by an earlier row.
+            this.pbxIcon.setImage(isSales ? _PrivoLor.Images.imgSales.getImage()
+                    : isOrderSupport ? _PrivoLor.Images.imgOrderSupport.getImage()
+                    : isTechSupport ? _PrivoLor.Images.imageSupportForums.getImage()
+                    : null);
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("showOptionIcon", e);
+        }
+    }
+
+    /**
+     * Shows the option text for a row that has a parent question id, and an empty label for any
+     * other row.
+     */
+    private void showOptionText(DataRow _row) {
+        try {
+            String parentQuestionId = _row.getString("Options.ParentQuestionId");
+            // The null test comes before trim to avoid a NullPointerException; a value of only
+            // spaces counts as empty.
+            if (parentQuestionId != null && parentQuestionId.trim().length() > 0) {
+                this.lblOption.setText(_row.getString("Options.Text"));
+            } else {
+                // Without this the label would keep the text of an earlier row.
+                this.lblOption.setText("");
             }
-            if (StringUtils.equals(dtRowSupport.getString("Options.Text"), _PrivoLor.SupportStrings.LBL_ORDER_SUPPORT.getString())) {
-                this.pbxIcon.setImage((_PrivoLor.Images.imgOrderSupport.getImage()));
-            }
-            // Both the sales header and the sales rep header captions map to the same sales image.
-            if (StringUtils.equals(dtRowSupport.getString("Options.Text"),_PrivoLor.SupportStrings.LBL_SALES_HDR.getString()) ||
-                    StringUtils.equals(dtRowSupport.getString("Options.Text"),_PrivoLor.SupportStrings.LBL_SALES_REP_HDR.getString())) {
-                this.pbxIcon.setImage(_PrivoLor.Images.imgSales.getImage());
-            }
-
-            this.pbxArrowIcon.setImage((_PrivoLor.Images.imgRightArrow.getImage()));
-            // The null test comes before trim to avoid a NullPointerException; a value of only
-            // spaces counts as empty, and in both cases lblOption keeps its previous text.
-            if (dtRowSupport.getString("Options.ParentQuestionId") != null && dtRowSupport.getString("Options.ParentQuestionId").trim().length() > 0) {
-                this.lblOption.setText(dtRowSupport.getString("Options.Text"));
-            }
-        } catch (Throwable e) {
-            throw new VScriptRuntimeException("SupportTableViewCell__onCellInfo", e);
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("showOptionText", e);
         }
     }
 
@@ -154,7 +190,8 @@
     /**
      * Builds the cell layout once per create event; the branches compare supportFlag with false
      * and then with true. In the false layout the five columns hold left margin, icon, text panel,
-     * arrow and right margin, in the same order as the add calls below.
+     * arrow and right margin, in the same order as the add calls below. Each branch also sets the
+     * wrap width of lblOption for its own layout; later fills leave that width alone.
      */
     public void SupportTableViewCell__onCreate(Container _container) {
         try {
@@ -186,7 +223,7 @@
                 }
                 this.lblOption.setForeColor(Colors_.DellDark);
 
-                this.lblOption.setWordWrapWidth(2, 73);/*cmp_drg*/
+                this.lblOption.setWordWrapWidth(2, WRAP_WIDTH_WITH_ICON);/*cmp_drg*/
                 tblHdrDescPanel.add(this.lblOption, "hfill=fill, vfill=fill, valign=center");/*cmp_drg*/
                 tblHdrDescPanel.startNewRow();
                 tblHdrDescPanel.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill, vfill=fill");
@@ -210,6 +247,8 @@
                 this.setColumnWidth(3, 1, _PrivoLor.dellVisualStyle.RIGHT_MARGIN);/*cmp_drg*/
                 _PrivoLor.dellVisualStyle.setProductNameLabelProperties(this.lblOption);
                 this.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill, vfill=fill");/*cmp_drg*/
+                // Without the icon column the label has more room, so it may wrap later.
+                this.lblOption.setWordWrapWidth(2, WRAP_WIDTH_WITHOUT_ICON);
                 this.add(this.lblOption, "hfill=fill, valign=center");/*cmp_drg*/
                 this.add(this.pbxArrowIcon, "halign=right,valign=center");/*cmp_drg*/
                 this.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill, vfill=fill");/*cmp_drg*/
